When a quote is too long for the text-sharing budget, the user only gets a fixed message saying that the 24-hour character limit has been exceeded. It does not say how many characters can still be shared or how long the chosen quote is, so the user has to guess how far to shorten it. Nothing warns that the budget is running low after a successful share either.

Tell the user both numbers on a refusal while some budget is left, and mention the remainder after a share that leaves fewer than 1000 characters. What is accepted or refused must not change.

The text-sharing branch sums the values from `loadTodaySharedTextsMap()` into `sharedTextTotalSize`, treats a null map as 0, and refuses when that sum plus `text.length` is at least 5000. On refusal it shows one fixed toast and returns. Both numbers that would help the user, the amount already used and the length of the quote, are available at that point, but neither reaches the message.

The fixed text also covers two different situations. If the budget is fully used, no quote of any length will fit and the user has to wait. If part of it is left, a shorter selection would work, but the message "24시간 이내에 공유 가능한 글자 수를 초과하였습니다." reads as though sharing is over for now. I want the second case to say what still fits, and the first case to keep the present wording, which is accurate there.

The number to show needs care, because the comparison is `>=`. A total of exactly 5000 is refused, so the highest acceptable total is 4999, and the longest quote that fits is 4999 minus what has been used. Showing 5000 minus the used amount would be wrong by one: the user would trim the quote to the advertised length and be refused again. `remainingChars` therefore computes `SHARE_LIMIT - 1 - sharedSize` and never returns less than 0, so the message cannot contain a negative count even if the stored sum is somehow above the limit.

With 4800 characters already shared and a 250-character quote, the total is 5050. The present lines refuse it with the fixed sentence. The new lines refuse it too, but the toast says that up to 199 more characters can be shared and that the selection has 250. If the user then picks 199 characters, the total is 4999 and the share goes through, while 200 characters would give 5000 and be refused. With 4999 already used, a one-character quote is refused with the old sentence, because the remainder is 0.

I considered keeping the old sentence and adding the numbers on a further line. Recent Android versions cut text toasts to two lines for apps that target them, so on a narrow screen the numbers could be the part that disappears. One compact sentence that still mentions the 24 hours is safer. A dialog would have room for more, but it is heavy for a refusal that today needs no tap to dismiss.

After an accepted share, I call `remainingChars` with the new total and show a notice if the result is below `LOW_REMAINDER`, which is 1000. Showing the figure after every share would become noise while most of the budget is untouched. For example, 3900 used plus a 100-character quote gives a total of 4000 and a remainder of 999, so the notice appears; a 99-character quote leaves 1000 and nothing is shown. If the remainder is 0, the notice says that the budget has been used up. It comes after `startActivity` for the chooser, so it is not announced if opening the chooser throws.

The limit is now needed by both the comparison and the remainder, so I give it a name, `SHARE_LIMIT`, and let both use it. Two separate literals could drift apart, and the toast would then promise a length that the check refuses. The comparison keeps its operator and its value, so every quote gets the same decision as before. The short comment above the sum and the file header have to follow, since the first names the limit and the second describes what this branch does.

The reader activity creates this listener with itself, the quote, the memo and the link. The constructor keeps those four parameters, so that call compiles as it stands. I assume that the stored counts are `Int`, which fits the comment describing them as character counts and the addition to `text.length`. How old entries leave the map is probably decided in `ReaderPreferences`, and the new sentences take over the 24-hour wording from the existing message instead of promising a reset time.

A test should pin down the edges. With 4800 used, lengths 199 and 200 must be accepted and refused respectively, and the refusal must state 199 and 200. With 4999 used, the old sentence must appear. With nothing used, a 6000-character quote must be refused with 4999 as the available amount. On the accepted side, totals of 3999 and 4000 separate silence from the notice, and a total of 4999 must produce the used-up wording.

@@ -1,7 +1,8 @@
 /*
  * Handles the share dialog's choice: item 0 opens ShareActivity with the book details, quote, memo
  * and URL. Any other item shares them as plain text through the system chooser, within a character
- * budget kept in ReaderPreferences.
+ * budget kept in ReaderPreferences. The user is told how much of the budget is left when a quote
+ * does not fit, and after a share that leaves little of it.
  */
 package com.jalvinor.books.viewer.reader.activity
 
@@ -13,6 +14,14 @@
 import com.jalvinor.books.viewer.reader.ReaderPreferences
 
 class ShareDialogClickListener(private val activity: BaseReaderActivity, private val text: String, private val memo: String, private val url: String) : DialogInterface.OnClickListener {
+    private companion object {
+        // The total of shared characters has to stay below this number.
+        const val SHARE_LIMIT = 5000
+
+        // After a share that leaves fewer characters than this, the user is told how many.
+        const val LOW_REMAINDER = 1000
+    }
+
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when (which) {
             0 -> {
@@ -27,15 +36,16 @@
                 activity.startActivity(intent)
             }
             else -> {
-                // Limit 최대 5000자 까지만
+                // Limit: 합계가 SHARE_LIMIT(5000자) 미만일 때만
                 val todaySharedTextsMap = ReaderPreferences.loadTodaySharedTextsMap()
                 // The stored values are character counts of earlier shares, and a null map counts
                 // as 0. E.g. 4800 already shared plus a 250-character quote gives 5050, which is
                 // refused; a total of exactly 5000 is refused too.
                 val sharedTextTotalSize = todaySharedTextsMap?.values?.sum() ?: 0
 
-                if ((sharedTextTotalSize + text.length) >= 5000) {
-                    Toast.makeText(activity, "24시간 이내에 공유 가능한 글자 수를 초과하였습니다.", Toast.LENGTH_LONG).show()
+                val newTotalSize = sharedTextTotalSize + text.length
+                if (newTotalSize >= SHARE_LIMIT) {
+                    Toast.makeText(activity, refusalMessage(sharedTextTotalSize), Toast.LENGTH_LONG).show()
                     return
                 }
 
@@ -76,7 +86,34 @@
                     putExtra(Intent.EXTRA_TEXT, sb.toString())
                 }
                 activity.startActivity(Intent.createChooser(sendIntent, "공유"))
+
+                val remaining = remainingChars(newTotalSize)
+                if (remaining < LOW_REMAINDER) {
+                    Toast.makeText(activity, remainingMessage(remaining), Toast.LENGTH_LONG).show()
+                }
             }
         }
     }
+
+    // Length of the longest quote that still fits. A total of exactly SHARE_LIMIT is refused,
+    // hence the 1: with 4800 characters shared, 199 are left.
+    private fun remainingChars(sharedSize: Int): Int =
+        (SHARE_LIMIT - 1 - sharedSize).coerceAtLeast(0)
+
+    // Kept to one short sentence, because newer Android versions cut toasts to two lines.
+    private fun refusalMessage(sharedSize: Int): String {
+        val remaining = remainingChars(sharedSize)
+        return if (remaining > 0) {
+            "24시간 이내에 ${remaining}자까지만 더 공유할 수 있습니다. (선택한 글자 수: ${text.length}자)"
+        } else {
+            "24시간 이내에 공유 가능한 글자 수를 초과하였습니다."
+        }
+    }
+
+    private fun remainingMessage(remaining: Int): String =
+        if (remaining > 0) {
+            "24시간 이내에 ${remaining}자까지 더 공유할 수 있습니다."
+        } else {
+            "24시간 이내에 공유 가능한 글자 수를 모두 사용하였습니다."
+        }
 }
